The update dialog always offers two ways out, and both close it. For a mandatory update, the app has no way to stop the user from skipping: the cancel button is always shown. Once the user confirms, the dialog vanishes, so the download has nowhere to show progress and nowhere to retry if it fails.

Add an opt-in mandatory mode. It should show only the confirm button and keep the dialog open after confirming. It should let the caller show download progress on that button and restore the button after a failure. Existing callers must behave exactly as today.

Today the constructor sets the message and both button labels, then calls show(). A single listener serves both buttons. It calls onConfirm with 1 for the confirm button or 0 for the cancel button, then always calls dismiss(). onCreate turns off back-press and outside-touch cancelling, so the only way out is a button, and both buttons close the dialog. That suits an optional update. It does not suit a required one. The cancel button is always there, and after confirm the dialog is gone as soon as onConfirm returns, so the user is free to keep using the old version.

The choice has to be opt-in. The existing four-argument constructor must keep its meaning. I am keeping it and having it delegate to a new overload that takes a trailing boolean, passing false. The real work moves into the five-argument constructor, which stores the flag in a final field, forceUpdate, right after super(context). Because the old constructor just forwards with false, every current caller still gets two buttons, the same labels, the same onConfirm values and dismissal after each click.

In forced mode, the cancel button gets View.GONE once its text is set, and before show() runs, so it never appears. GONE is the right choice over INVISIBLE because it frees the space and the view receives no touches. The user therefore cannot reach onConfirm(0) in this mode. Its click listener stays attached, but it is unreachable.

The confirm branch is where the behaviour splits. When forceUpdate is true, the listener first disables the confirm button, then calls onConfirm(1), then returns without reaching dismiss(). Disabling before the callback matters. If onConfirm fails synchronously and asks to restore the button, a disable placed after the callback would undo that restore. A disabled view does not run its click listener from touches, so repeated taps cannot start a second download. When forceUpdate is false, the branch is unchanged: onConfirm(1), break, dismiss(). The comment saying dismissal follows onConfirm for both buttons becomes false in forced mode, so I am rewording it. The class header comment needs the same correction, since it says the listener always dismisses and that the user picks one of two buttons.

For progress, I considered writing it into dialog_tip_tv. But that replaces the release notes the user is reading, and any wording would need text the caller never supplied. The confirm button is idle once tapped, so showing a bare percentage there needs no new strings. setDownloadProgress(int) clamps to 0..100, keeps the button disabled and sets its text. With 37, the button reads "37%". With 150, it reads "100%". With -5, it reads "0%". resetDownload() enables the button again and restores the original confirm label. To allow that, the constructor keeps text_confirm in a confirmText field. Both methods touch views, so the caller must call them on the UI thread. A download callback usually runs on a worker thread, so I am noting this in a comment rather than posting internally. The class has no Handler today, and adding one is more than this feature needs.

Closing the dialog once the download completes is left to the caller. It can call dismiss(), which is already public on the dialog. I am not adding a finish method that only wraps it.

Nothing changes in onCreate. The width is still 0.7 of the display width, truncated, and cancelling stays disabled. Forced mode depends on that: with no cancel button and no back-press, confirming is the only action left.

Tests should cover a few points. The four-argument constructor still shows both buttons, and each click dismisses after delivering 1 or 0. In forced mode the cancel view is GONE, confirm delivers 1, the dialog stays showing and the confirm view is disabled. setDownloadProgress(150) shows "100%". After resetDownload(), the confirm text equals the original label and the view is enabled again, so a second tap delivers onConfirm(1) once more.

@@ -3,6 +3,8 @@
  * message and both button texts, wires a shared listener that calls onConfirm with 1 for confirm
  * or 0 for cancel and then dismisses, and finally calls show(). Because onCreate disables
  * back-press and outside-touch cancelling, the user must pick one of the two buttons.
+ * In forced-update mode the cancel button is hidden and confirming does not dismiss: the confirm
+ * button is disabled and can show download progress until the caller resets or dismisses it.
  */
 package com.zalnolor.yianpei.dialog;
 
@@ -20,10 +22,19 @@
 
     private TextView dialog_tip_tv, dialog_tip_confirm_tv, dialog_tip_cancle_tv;
 
+    private final boolean forceUpdate;
+    private String confirmText;
+
     public abstract void onConfirm(int dialogResult);
 
     public UpdateVersionDialog(Context context, String content, String text_cancle, String text_confirm) {
+        this(context, content, text_cancle, text_confirm, false);
+    }
+
+    public UpdateVersionDialog(Context context, String content, String text_cancle, String text_confirm, boolean forceUpdate) {
         super(context);
+        this.forceUpdate = forceUpdate;
+        this.confirmText = text_confirm;
         setContentView(R.layout.dialog_update_layout);
         dialog_tip_tv = (TextView) findViewById(R.id.dialog_tip_tv);
         dialog_tip_tv.setText(content);
@@ -34,14 +45,20 @@
                 /* 0：取消 1：确定 */
                 switch (v.getId()) {
                     case R.id.dialog_tip_confirm_tv:
+                        if (forceUpdate) {
+                            // Disabled first so a synchronous resetDownload() in onConfirm wins.
+                            dialog_tip_confirm_tv.setEnabled(false);
+                            onConfirm(1);
+                            return;
+                        }
                         onConfirm(1);
                         break;
                     case R.id.dialog_tip_cancle_tv:
                         onConfirm(0);
                         break;
                 }
-                // Dismissal follows onConfirm for both buttons, so the result is delivered before
-                // the dialog closes.
+                // Outside forced-update mode, dismissal follows onConfirm for both buttons, so the
+                // result is delivered before the dialog closes.
                 dismiss();
             }
         };
@@ -51,8 +68,28 @@
         dialog_tip_cancle_tv = (TextView) findViewById(R.id.dialog_tip_cancle_tv);
         dialog_tip_cancle_tv.setOnClickListener(listener);
         dialog_tip_cancle_tv.setText(text_cancle);
+        if (forceUpdate) {
+            dialog_tip_cancle_tv.setVisibility(View.GONE);
+        }
         // Called last so all three texts are set before the dialog first appears.
         show();
+    }
+
+    /* 下载进度，需在主线程调用 */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        dialog_tip_confirm_tv.setEnabled(false);
+        dialog_tip_confirm_tv.setText(percent + "%");
+    }
+
+    /* 下载失败后恢复确定按钮，需在主线程调用 */
+    public void resetDownload() {
+        dialog_tip_confirm_tv.setEnabled(true);
+        dialog_tip_confirm_tv.setText(confirmText);
     }
 
     @Override
